The stand-in maker server can make the link-click endpoint fail, but every other page it serves always answers 200 with the file, or 404 when the file is missing. Tests therefore cannot check how the app copes when one of the maker's pages answers with a server error such as 500 or 503. A test should be able to make a given path fail, and later make it serve its file again.

Today `handle` has exactly one switch a test can turn. `accessStatus`, set through `setAccessStatus`, decides what `/mapp/buttonLinkAccessUpdate.htm` answers. Every other path goes through the file branch, which drains the request body, resolves the path under `root`, and answers either 404 "not found" or 200 with the file. The only way to make a page fail is to delete its file, and that gives a 404, never a 500 or 503. So the app's handling of a maker page that is temporarily broken cannot be tested. The test suite already exercises a 503 on the access update, so the same need probably exists for the pages themselves.

I want a per-path override that mirrors the existing setter. `setStatus(String path, int status)` records a status for a request path. While the status is set, that path answers it with the body "error", the same text the access update sends when it fails. A status of 200 removes the override, so the path serves its file again, just as 200 means "behave normally" for `setAccessStatus`. Another approach would be a single global status for every served file. That is too coarse, because an app usually fetches several pages and a test wants exactly one of them to break. A map keyed by path keeps the other pages working. Requests arrive on the server's handler threads while the test thread sets statuses, so the map has to be concurrent. I use a `ConcurrentHashMap`, which needs one new import.

The check goes in the file branch, after the request body has been read and before the path is resolved. The body is still drained as before, and an override works even for a path that has no file in the folder. The access-update path keeps its own switch, because that branch returns before the override is checked. The key is the request path exactly as `getRequestURI().getPath()` gives it, with no normalisation. A request for "/a/../mapp/list.htm" would therefore not match an override on "/mapp/list.htm". I note in the Javadoc that the path is the requested one. Statuses such as 204 or 304 make little sense with a body, so the feature is meant for error statuses. Nothing stops a caller from passing one, though.

Example: after `setStatus("/mapp/list.htm", 500)`, a GET of "/mapp/list.htm" answers 500 with "error". Today the same request answers 200 with the file's bytes. A request for "/mapp/other.htm" still answers 200 with that file, or 404 if it is missing. After `setStatus("/mapp/list.htm", 200)`, "/mapp/list.htm" serves its file again. Existing callers are unaffected, because the map starts empty.

A test should pin down that an overridden path answers the chosen status and "error" even when the file exists. It should also check that other paths still serve normally, and that resetting to 200 restores the file. The class comment, which promises only files or 404, needs a clause about the override.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,7 +28,8 @@
  * A stand-in of the maker's web server (www.app-maker.example) for the tests, listening on 127.0.0.1
  * only: HTTP on port 80 and HTTPS on port 443, with the test certificate of the keystore that pom.xml
  * makes (system property test.server.keystore). It serves the files of the folder it is given (GET and
- * POST alike, as text/html; charset=UTF-8, 404 when missing) and counts the link clicks that
+ * POST alike, as text/html; charset=UTF-8, 404 when missing, or the status a test sets for a path with
+ * setStatus) and counts the link clicks that
  * /mapp/buttonLinkAccessUpdate.htm receives: each call's decoded query parameters and ClientName header
  * are recorded, and the answer is "success".
  */
@@ -40,6 +42,7 @@
     private final HttpsServer https;
     private final List<Map<String, String>> accesses = Collections.synchronizedList(new ArrayList<>());
     private volatile int accessStatus = 200;
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     /** Starts serving the files under root. */
     public MakerServer(Path root) throws Exception {
@@ -81,6 +84,18 @@
         accessStatus = status;
     }
 
+    /**
+     * The status that path (as requested, e.g. "/mapp/list.htm") answers from now on, with "error" as the
+     * body, whether or not the file exists; 200 serves the file again.
+     */
+    public void setStatus(String path, int status) {
+        if (status == 200) {
+            statuses.remove(path);
+        } else {
+            statuses.put(path, status);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try (exchange) {
             String path = exchange.getRequestURI().getPath();
@@ -93,6 +108,11 @@
                 return;
             }
             exchange.getRequestBody().readAllBytes();
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                answer(exchange, forced, "error");
+                return;
+            }
             Path file = root.resolve(path.substring(1)).normalize();
             if (!file.startsWith(root) || !Files.isRegularFile(file)) {
                 answer(exchange, 404, "not found");
